The keepalive settings panel only displays its limits. The labels say the counter takes 1 to 12 (default 6) and the timeout takes 4 to 16 (default 4), but nothing enforces those ranges. Ticking "Reset to Default" also does nothing to the fields.

The panel should act on what it shows. Ticking reset should put the default values into both number fields and lock them, and unticking should unlock them. Code in the package that reads the panel needs one way to ask whether the entered values are acceptable, and to get a readable message naming the problem when they are not.

Today the constructor builds thirteen widgets and hands them to buildLayout, which arranges them with two FormBuilder instances. The range and default information lives only as literal text in counterRangeLabel and timeoutRangeLabel: "(1-12) (Default value :6)" and "(4-16) (Default value :4)". The resetCheckBox is created with an empty caption and placed next to resetLabel, but no listener is attached to it. The header comment says so directly: the panel holds no values or listeners of its own. So a user can tick "Reset to Default" and see nothing happen. A user can also type 0 or 99 into either NumericField, and the panel offers nothing to catch it.

The root of both gaps is the same. The numbers that define valid input exist only inside label strings, so no code can use them. My first step is to turn them into constants: COUNTER_MIN, COUNTER_MAX and COUNTER_DEFAULT as 1, 12 and 6, and TIMEOUT_MIN, TIMEOUT_MAX and TIMEOUT_DEFAULT as 4, 16 and 4. A small static helper, rangeText, rebuilds the label text from them as "(" + min + "-" + max + ") (Default value :" + def + ")". For the counter that gives exactly "(1-12) (Default value :6)", and for the timeout exactly "(4-16) (Default value :4)". The visible text does not change, but the labels, the reset action and the validation now read from one source.

For the reset behaviour I attach an ItemListener to resetCheckBox and have it call a private applyResetState method. When the box is selected, that method writes String.valueOf of each default into the matching field, then disables both fields. When the box is cleared, it re-enables them and leaves the default text in place, so the user starts editing from a sensible value. I use an anonymous ItemListener rather than a lambda because the rest of the file sticks to plain Java constructs, and it needs only the two java.awt.event imports.

I register the listener after the try/catch around buildLayout, not inside buildLayout. The constructor prints and swallows any layout exception. If the registration sat inside the try, a failure in FormBuilder would silently leave the box without its behaviour. Outside the try, the reset wiring is always in place once construction returns.

ItemListener fires on programmatic changes too. If other code in the package calls resetCheckBox.setSelected(true), perhaps while loading saved settings, the fields now also take the defaults and turn disabled. That is consistent with what the box means, but callers can notice it. If some loader currently sets the field text first and then ticks the box, the ticked box now overwrites that text with the defaults. I think that is the right outcome, since "reset to default" and custom values contradict each other. It is still worth checking how the package's loading code orders those calls. The box starts unselected, so construction itself triggers nothing and the fields start enabled, just as today.

For validation I add a package-visible validateValues method. It returns null when both fields are acceptable. Otherwise it returns a message about the first field that fails, checking the counter before the timeout. A private static checkRange does the work for one field. It trims the field text and parses it with Integer.parseInt. If that throws NumberFormatException, it reports the field as needing a number in its range. If the parsed value falls below min or above max, it reports the range. Both bounds are inclusive, matching the "(1-12)" and "(4-16)" wording. The message begins with the field's own label text, so it reads "Keepalive Counter must be between 1 and 12." and stays in step if the label is ever reworded. NumericField probably extends a text field, given the setColumns calls, so getText and setText should be available on it.

I return a message instead of throwing or popping up a dialog myself. The panel has no notion of when the settings are applied. That happens somewhere else in the package, which can decide whether to show the message, block a save, or log it. A boolean result would lose which field is wrong, and a message is what a dialog would need anyway.

Some examples. With the counter holding "13" and the timeout holding "8", nothing objects today and the 13 passes straight to whatever reads the field. With the new lines, validateValues returns "Keepalive Counter must be between 1 and 12." With the counter at "12" and the timeout empty, it returns "Keepalive Timeout must be a number between 4 and 16.", because an empty string fails to parse. With the counter at "1" and the timeout at "4", it returns null. Ticking reset when the fields hold "3" and "10" sets them to "6" and "4" and disables both, after which validateValues returns null.

Other edge cases. Because NumericField probably filters non-digit input already, the parse failure should mostly come from empty fields, but checkRange handles anything non-numeric the same way. The text is trimmed, so stray spaces around a valid number still pass. Disabled fields are still validated, but while reset is ticked they hold the defaults, which are always inside their ranges, so they cannot produce a false complaint. Nothing here touches moduleIdField, moduleTypeCombo or the layout. The field names stay the same, so package code that fills and reads the widgets keeps working.

The header comment has to change, since the panel now owns a listener and knows its ranges. A test should check three things. The range labels still read exactly as before. Selecting the box fills in "6" and "4" and disables both fields, and clearing it re-enables them. validateValues accepts both inclusive bounds, rejects 0 and 13 for the counter and 3 and 17 for the timeout, and reports the counter first when both fields are wrong.

@@ -2,9 +2,10 @@
  * Builds a fixed form for control-plane keepalive settings: a module type combo, a read-only
  * module ID field, counter and timeout number fields each shown beside a label with its range and
  * default, and a reset-to-default check box. The constructor creates every widget first and only
- * then lays them out, so all the final fields are set before buildLayout reads them. The panel
- * holds no values or listeners of its own. Its widgets are package-visible, so other code in the
- * package fills and reads them.
+ * then lays them out, so all the final fields are set before buildLayout reads them. The ranges and
+ * defaults are kept as constants: ticking the reset box fills both number fields with their
+ * defaults and locks them, and validateValues reports the first value that is empty or out of
+ * range. Its widgets are package-visible, so other code in the package fills and reads them.
  */
 package com.cisco.pdm.ui;
 
@@ -12,12 +13,22 @@
 import com.cisco.pdm.ui.widgets.fields.BoundedTextField;
 import com.cisco.pdm.ui.widgets.fields.NumericField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class CPlaneKeepalivePanel extends JPanel{
+	
+	static final int COUNTER_MIN = 1;
+	static final int COUNTER_MAX = 12;
+	static final int COUNTER_DEFAULT = 6;
+	static final int TIMEOUT_MIN = 4;
+	static final int TIMEOUT_MAX = 16;
+	static final int TIMEOUT_DEFAULT = 4;
 	
 	final JLabel holdTimeLabel;
 	final JLabel moduleTypeLabel;
@@ -39,10 +50,10 @@
 		moduleTypeCombo = new JComboBox<>(); 
 		keepaliveCounterLabel = new JLabel("Keepalive Counter"); 
 		keepaliveCounterField = new NumericField(3); 
-		counterRangeLabel = new JLabel("(1-12) (Default value :6)"); 
+		counterRangeLabel = new JLabel(rangeText(COUNTER_MIN, COUNTER_MAX, COUNTER_DEFAULT)); 
 		keepaliveTimeoutLabel = new JLabel("Keepalive Timeout"); 
 		keepaliveTimeoutField = new NumericField(3); 
-		timeoutRangeLabel = new JLabel("(4-16) (Default value :4)"); 
+		timeoutRangeLabel = new JLabel(rangeText(TIMEOUT_MIN, TIMEOUT_MAX, TIMEOUT_DEFAULT)); 
 		resetLabel = new JLabel("Reset to Default"); 
 		resetCheckBox = new JCheckBox(""); 
 		moduleIdLabel = new JLabel("Module ID"); 
@@ -55,6 +66,14 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}		
+		
+		// Registered outside the try so the reset behaviour is wired even if the layout fails.
+		resetCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				applyResetState();
+			}
+		});
 	}
 			
 	
@@ -89,5 +108,48 @@
 		
 	}
 	
+	private static String rangeText(int min, int max, int def) {
+		return "(" + min + "-" + max + ") (Default value :" + def + ")";
+	}
+	
+	// Ticked: both number fields take their defaults and are locked. Cleared: they are unlocked
+	// and keep whatever text they hold.
+	private void applyResetState() {
+		boolean reset = resetCheckBox.isSelected();
+		if (reset) {
+			keepaliveCounterField.setText(String.valueOf(COUNTER_DEFAULT));
+			keepaliveTimeoutField.setText(String.valueOf(TIMEOUT_DEFAULT));
+		}
+		keepaliveCounterField.setEnabled(!reset);
+		keepaliveTimeoutField.setEnabled(!reset);
+	}
+	
+	/**
+	 * Checks both number fields against their ranges, bounds included. Returns a message naming
+	 * the first field that is empty or out of range, or null when both values are acceptable.
+	 */
+	String validateValues() {
+		String counterError = checkRange(keepaliveCounterField, keepaliveCounterLabel,
+				COUNTER_MIN, COUNTER_MAX);
+		if (counterError != null) {
+			return counterError;
+		}
+		return checkRange(keepaliveTimeoutField, keepaliveTimeoutLabel, TIMEOUT_MIN, TIMEOUT_MAX);
+	}
+	
+	private static String checkRange(NumericField field, JLabel label, int min, int max) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return label.getText() + " must be a number between " + min + " and " + max + ".";
+		}
+		if (value < min || value > max) {
+			return label.getText() + " must be between " + min + " and " + max + ".";
+		}
+		return null;
+	}
+	
 
 }
